The news detail screen hands the stored news body to its WebView as a bare fragment. No page structure or styling goes with it, so nothing in the page keeps a wide picture or table inside the screen width. The text also uses the WebView's default color on a transparent background, whatever the surrounding layout looks like.

The body should render as a small page that fits the screen, with text in the same color as the screen's title. A body that is already a full HTML document should be shown unchanged. When there is no body, the article area should be hidden instead of left as an empty gap.

Today onCreate reads INFO_TEXT into CONTENT and passes it straight to loadDataWithBaseURL with a null base URL, "text/html" and UTF-8. Whatever the server stored is the whole document the WebView sees. That is typically a fragment of paragraphs and image tags, with no head, no viewport declaration and no stylesheet. The only layout help comes from the WebSettings: setLoadWithOverviewMode(true) and setLayoutAlgorithm(SINGLE_COLUMN).

SINGLE_COLUMN is an old, deprecated layout algorithm, and newer WebView implementations probably do not honour it. On those devices nothing in the page keeps an image with a large width attribute inside the view. Such an image either forces horizontal scrolling or makes the overview mode zoom the whole page out until the text is unreadable.

The second gap is color. The code deliberately sets the WebView background to Color.TRANSPARENT so the layout background shows through. The page text, however, keeps the WebView default, and the layout is free to use a background that default does not suit. The TextViews around it (title, date, nickname) follow the layout's colors and the article body does not.

The third gap is the empty case. When INFO_TEXT is null or blank, a null or empty string is still loaded. The WebView then stays in the layout as an empty transparent block between the header views and the picture. Hiding it there is part of rendering the body correctly, so I fold it into this work rather than treating it as a separate guard.

I want to keep the approach inside the page rather than in settings. One option the code itself suggests is tuning the WebSettings further: wide viewport, different layout algorithms, text zoom. Those settings differ between WebView versions, and that is the very reason SINGLE_COLUMN is unreliable. A stylesheet with max-width rules and a viewport meta tag travel with the page itself and do not depend on which layout algorithm the WebView honours. So I leave the existing settings calls as they are and wrap the content instead.

The stylesheet lives in one constant, ARTICLE_STYLE, beside the fields. It resets the body margin, gives the body a color, and lets long words and URLs break. It caps img and video at 100 percent width with height auto, both marked important so they win over width and height attributes in the markup. It caps iframe, embed, object and table at 100 percent width without touching their height; an iframe forced to height auto would collapse to its default height. Pre blocks wrap.

The constant goes through String.format to receive the color, so every literal percent sign in it is doubled. The content itself never passes through format, so a percent sign in a news body cannot upset it.

The color comes from title_text.getCurrentTextColor(), which is already whatever the layout resolved for the title. A small helper, toCssColor, turns the packed int into an rgba() string using Color.red, green, blue and alpha. I format it with Locale.US because the alpha is a fraction; under a locale with a decimal comma, "0,87" would split the rgba arguments and the browser would drop the rule. For example, a title color of 0xFF333333 becomes "rgba(51,51,51,1.00)". That needs java.util.Locale imported; Color is already imported.

A second helper, buildArticleHtml, assembles the document. It writes a doctype, a head with a UTF-8 meta charset matching setDefaultTextEncodingName, and a viewport meta tag of width=device-width with initial-scale 1. Then come the formatted style, the content inside body, and the closing tags.

If the trimmed content already starts with a doctype or an html tag, compared in lower case with Locale.US, the helper returns it untouched. Nesting a full document inside a body would give two heads and stray html tags. Such a page also presumably carries its own styling, which mine should not override. That is the one case where a body is shown exactly as today.

In onCreate the load becomes conditional. A null CONTENT, or one whose trim has length zero, sets the WebView's visibility to View.GONE and loads nothing. Anything else is loaded through buildArticleHtml, with the same null base URL, MIME type and encoding as now. The existing note about the null base URL still holds: relative links and images have nothing to resolve against. I keep that sentence and add that the string loaded is now the wrapped page.

Two small comments need mending so they stay true. The comment on the transparent background now also says the page text takes the title's color. The class header changes because it says INFO_TEXT is rendered "as HTML in a WebView", and that no longer tells the whole story: there is wrapping, a pass-through case and a hidden case. Nothing else in the class moves. The title, date and nickname text, the image loader with its getImgPath(1) argument, both image loads, getDrawable and the back button listener stay exactly as they are. NewsActivity still starts this activity with an "info" extra and gets the same screen apart from the body rendering.

Two worked inputs show the difference. Take CONTENT as a paragraph "Ride" followed by an img tag with width 1200. Today the WebView receives exactly that fragment, and on an engine ignoring SINGLE_COLUMN the image is laid out 1200 CSS pixels wide. Afterwards the WebView receives a full document whose style caps the image at the view width, with its height scaled to match, and the paragraph drawn in the title's color. Take CONTENT as "   " instead. Today the blank string is loaded and an empty WebView stays in the layout. Afterwards the trim is empty, so the WebView is GONE and the picture follows the header views directly.

A test opening this activity from the news list should pin down several things. A fragment body produces a loaded page whose markup includes the style and viewport tags. A body starting with "<html" (in any case, with leading whitespace) is passed through unchanged. A null or whitespace-only INFO_TEXT leaves the WebView with visibility GONE. toCssColor renders 0x80FF0000 as "rgba(255,0,0,0.50)" even when the default locale uses a decimal comma.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one news item passed in as the "info" extra. onCreate binds the
- * views and sets title, release time and poster name as text. It renders INFO_TEXT as HTML in a
- * WebView and starts ImageSpecialLoader loads for the poster's avatar and the item's picture. The
- * back button finishes only this activity.
+ * views and sets title, release time and poster name as text. It renders INFO_TEXT in a WebView,
+ * wrapped in a small page whose stylesheet keeps images and tables inside the view width and gives
+ * the text the title's color; a body that is already a whole document is shown as it is, and an
+ * empty body hides the WebView. It also starts ImageSpecialLoader loads for the poster's avatar
+ * and the item's picture. The back button finishes only this activity.
  */
 package com.elvomex.cyclingclub.friend;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.teltetra.utils.ImageSpecialLoader;
 import com.elvomex.cyclingclub.CyclingClubApplication;
 import com.elvomex.cyclingclub.R;
@@ -34,6 +38,17 @@
 	private WebView context_text;
 	private ImageView pictrue_img;
 	private ImageSpecialLoader imageSpecialLoader;
+
+	/**
+	 * Stylesheet put in front of every news body so it fits the screen: media and tables are kept
+	 * inside the view width, long words wrap and the page has no margin of its own. The single
+	 * argument is the CSS text color, filled in at load time, so literal percent signs are doubled.
+	 */
+	private static final String ARTICLE_STYLE = "body{margin:0;padding:0;color:%1$s;"
+			+ "word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video{max-width:100%% !important;height:auto !important;}"
+			+ "iframe,embed,object,table{max-width:100%% !important;}"
+			+ "pre{white-space:pre-wrap;}";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,7 +77,8 @@
 			String LOGO_URL = info.getLOGO_URL();
 			title_text.setText(TITLE);
 			WebSettings settings = context_text.getSettings();
-			// The background is transparent so the layout background shows behind the HTML.
+			// The background is transparent so the layout background shows behind the HTML; the
+			// page text takes the title's color so it reads like the rest of the screen.
 			context_text.setBackgroundColor(Color.TRANSPARENT);
 			settings.setJavaScriptEnabled(true);  	//设置 js可用
 	        settings.setJavaScriptCanOpenWindowsAutomatically(true);  
@@ -71,9 +87,16 @@
 	        settings.setLoadWithOverviewMode(true);
 	        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	        settings.setDefaultTextEncodingName("UTF-8");
-			// CONTENT is loaded as an HTML string, not as a URL. With a null base URL the page is
-			// about:blank, so relative links and images in it have nothing to resolve against.
-			context_text.loadDataWithBaseURL(null, CONTENT, "text/html", "UTF-8", null);
+			// CONTENT is loaded as an HTML string, not as a URL, after being wrapped in a styled
+			// page. With a null base URL the page is about:blank, so relative links and images in
+			// it have nothing to resolve against.
+			if (CONTENT == null || CONTENT.trim().length() == 0) {
+				// Nothing to render: hide the body instead of leaving an empty transparent area.
+				context_text.setVisibility(View.GONE);
+			} else {
+				context_text.loadDataWithBaseURL(null, buildArticleHtml(CONTENT),
+						"text/html", "UTF-8", null);
+			}
 			date_post_text.setText(TIME);
 			nickname_text.setText(NAME);
 			// The loader is built with the same getImgPath(1) argument as the one in NewsActivity.
@@ -91,6 +114,38 @@
 			}
 		}
 	}
+	/**
+	 * Wraps a news body in a complete page with a UTF-8 charset, a device-width viewport and
+	 * ARTICLE_STYLE colored like the title. A body that already starts with a doctype or an html
+	 * tag is returned unchanged, so a full document is not nested inside another one.
+	 */
+	private String buildArticleHtml(String content) {
+		String head = content.trim().toLowerCase(Locale.US);
+		if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+			return content;
+		}
+		String style = String.format(ARTICLE_STYLE,
+				toCssColor(title_text.getCurrentTextColor()));
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"UTF-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>").append(style).append("</style>");
+		html.append("</head><body>");
+		html.append(content);
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Turns a packed color into a CSS rgba() value. Locale.US keeps the alpha's decimal point a
+	 * dot, which CSS requires.
+	 */
+	private static String toCssColor(int color) {
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)", Color.red(color),
+				Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+	}
+
 	/**
 	 * Any non-null source gets the same bundled drawable with bounds of 100 by 100 pixels,
 	 * whatever the source says; null gives null. The cast requires that resource to be a bitmap.
